A popular-waters request is lost if it arrives before a last location is known: nothing is dispatched, and a later location change does not help. A request whose load fails only yields an empty list. The screen then stays empty until the next request or login.

An unanswered request should stay open and be tried again on every location change, replacing any load still running for it, until a load succeeds. A disabled request should withdraw it. Requests that overlap a running load should share its answer. Failed loads must still deliver the empty list, and contest loading must stay unchanged.

The middleware fetches popular waters when an enabled WaterInfoRequestAction or a LoginAction arrives. Both go through loadContests, which despite its name loads popular waters. It returns early if state.popularWaters is not empty, and otherwise launches a coroutine that asks locationProvider for the last location. If getLastLocation returns null, the let block is skipped and the coroutine ends. Nothing records that someone asked.

The LocationChangedAction branch is the natural moment to recover, because a changed location probably means that a last location is now available. Today that branch only calls cancelLoading and loadWaterInfo, and both of them concern the contest feed. The cause of the gap is therefore missing memory: when the location changes, the middleware cannot tell whether a popular-waters request is still waiting.

A failed fetch has a similar problem. The result of getPopularWaters goes through getOrElse with emptyList, so WaterInfoLoadedAction carries an empty list whether the area has no waters or the call failed. I keep that dispatch, because a reducer or the screen probably relies on it to finish its loading state. What I need in addition is to remember that the empty list came from a failure, so that the request stays open.

I could fetch popular waters on every LocationChangedAction whenever the state is empty. That is simpler, but it would start loads that nobody asked for, for instance when the last WaterInfoRequestAction was disabled. It would also query again after every move through an area that legitimately has no popular waters. A flag, watersRequested, expresses the real condition: someone asked and no load has succeeded yet. Polling for a location inside the coroutine is another option, but it needs an arbitrary interval, whereas the store already delivers an action at the right moment.

The flag has to be set when the request arrives, not when the location lookup comes back empty. Otherwise a LocationChangedAction that arrives while getLastLocation is still running would find nothing to retry, and the lookup could then return null and lose the request after all. So loadContests sets watersRequested to state.popularWaters.isEmpty() first, and the coroutine clears it only after a successful fetch. A successful but empty list also clears it, because that is a real answer.

Take an enabled request with popularWaters empty and getLastLocation returning null. At present nothing is dispatched, and a later LocationChangedAction for a user with country "de" only restarts the contest feed. With the flag, the first load still dispatches nothing but leaves watersRequested true. The LocationChangedAction then starts a second load, and if a coordinate is now available and the fetch returns two waters, WaterInfoLoadedAction carries those two and the flag becomes false. A further location change starts no popular-waters load.

Now take a known coordinate and a fetch that fails. Both the present and the new code dispatch WaterInfoLoadedAction with an empty list. The difference comes afterwards: the getOrElse lambda sets loaded to false, so watersRequested remains true and the next LocationChangedAction tries again. If that attempt fails too, another empty list is dispatched and the request waits for the following change. Each change leads to at most one attempt, so a failing service does not cause a tight retry loop.

A retry may arrive while an earlier load is still running, and that load may already have read the old location. For this reason I track the coroutine in watersJob, and a location change cancels it before starting the replacement. This is the policy that the branch already applies to the contest feed through loadJob. The cost is that location changes arriving faster than a fetch completes would keep postponing the answer. LocationChangedAction carries a user with a country, so it is probably infrequent, but that should be checked.

Cancellation is cooperative, and the repository might turn a cancellation into an ordinary failure result. Without a check, the replaced load could then dispatch an empty list just before its successor delivers the real one. Calling ensureActive after the fetch and before touching the flag or the store prevents this. Since the dispatcher of coroutineScope is chosen elsewhere, I mark watersRequested as volatile, so that a value written in the coroutine is seen by the middleware.

With a tracked job, two requests in quick succession need a rule, because overwriting watersJob would leave the first coroutine out of reach. If a load is active, loadContests now returns and lets that load answer both requests. Callers can notice this: two overlapping requests now produce one WaterInfoLoadedAction instead of two. A disabled WaterInfoRequestAction, which today has no effect beyond being passed on, clears the flag. It does not cancel a running load, whose list is still delivered as it is now.

The LocationChangedAction branch does not depend on the state type today, whereas the request branch casts to ScanScreenState and throws for anything else. I use a safe cast in the location branch, so that a store with another state type still gets its contest feed and simply skips the popular-waters retry. ProviderFactoryC constructs the middleware with four arguments, and the constructor does not change. The header comment does need correcting, because it says that popular-waters loads are never cancelled here.

Tests should pin down the null location followed by a location change, and a failed fetch that dispatches an empty list and is then retried. They should also check that a successful empty list is not retried, that a disabled request prevents the retry, and that two overlapping requests cause one fetch. A further case should suspend the first fetch, send a LocationChangedAction and verify that only the replacement dispatches. Finally, a LocationChangedAction with a different state type should still load contests without throwing.

@@ -2,9 +2,12 @@
  * Loads data in the background in response to three kinds of actions and dispatches the results
  * through the store's emptyFlow function, while passing every action on unchanged. A
  * WaterInfoRequestAction whose payload is enabled, or a LoginAction, fetches popular waters around
- * the last known location unless the screen state already holds some. A LocationChangedAction
- * cancels any running contest feed load and starts a new one for the user's country. Only the
- * contest feed coroutine is tracked in loadJob, so popular-waters loads are never cancelled here.
+ * the last known location unless the screen state already holds some. Such a request stays open
+ * until a load succeeds, so that one made without a known location, or one whose load failed, is
+ * tried again on the next LocationChangedAction. A WaterInfoRequestAction whose payload is disabled
+ * withdraws the open request. A LocationChangedAction also cancels any running contest feed load
+ * and starts a new one for the user's country. The contest feed coroutine is tracked in loadJob
+ * and the popular-waters coroutine in watersJob.
  */
 package app.middleware
 
@@ -20,6 +23,7 @@
 import app.scan.splitter.ScanScreenState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.flow.k
 import eu.eldenia.core.location.latitudeFromDouble
@@ -41,14 +45,33 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Holds the popular-waters coroutine, so that at most one is active at a time and a
+     * LocationChangedAction can replace it while its request is still open.
+     */
+    private var watersJob: Job? = null
+
+    /**
+     * True from the moment popular waters are asked for until a load succeeds, the screen state
+     * turns out to hold some, or a disabled WaterInfoRequestAction withdraws the request. It is
+     * volatile because the coroutine that clears it may run on another thread.
+     */
+    @Volatile
+    private var watersRequested = false
+
     override val flow
         get() = createMiddleware { store, next, action ->
             when (action) {
                 is WaterInfoRequestAction -> {
-                    if (action.payload.isEnabled)
+                    if (action.payload.isEnabled) {
                         // Casts the store state to ScanScreenState, so any other state type throws
                         // a ClassCastException here.
                         loadContests(store.state as ScanScreenState, store.emptyFlow)
+                    } else {
+                        // The open request is withdrawn, so a location change must not retry it.
+                        // A load that is already running still delivers its list.
+                        watersRequested = false
+                    }
 
                     next(action)
                 }
@@ -61,6 +84,10 @@
                     // loadWaterInfo lets the new load start.
                     cancelLoading()
                     loadWaterInfo(action.user, store.emptyFlow)
+                    // Any other state type is skipped here, because this action also serves the
+                    // contest feed and must not fail for the sake of popular waters.
+                    val state = store.state as? ScanScreenState
+                    if (state != null) reloadRequestedWaters(state, store.emptyFlow)
                     next(action)
                 }
                 else -> {
@@ -95,20 +122,38 @@
         }
     }
 
+    private fun reloadRequestedWaters(state: ScanScreenState, store: (Any) -> Any) {
+        // A running load may have looked up the location before the change, so it is replaced
+        // rather than awaited.
+        if (!watersRequested) return
+
+        watersJob?.cancel()
+        loadContests(state, store)
+    }
+
     private fun loadContests(state: ScanScreenState, store: (Any) -> Any) {
-        // Skips the load when popularWaters is already non-empty. When no last location is
-        // available, nothing is dispatched.
-        if (state.popularWaters.isNotEmpty()) return
+        // Skips the load when popularWaters is already non-empty, and lets a running load answer
+        // a repeated request. When no last location is available, nothing is dispatched and the
+        // request stays open.
+        watersRequested = state.popularWaters.isEmpty()
+        if (!watersRequested || watersJob?.isActive == true) return
 
-        coroutineScope.launch {
-            locationProvider.getLastLocation()?.let { coordinate ->
-                val list = waterInfoRepository.getPopularWaters(
-                    latitude = coordinate.latitude.latitudeFromDouble(),
-                    longitude = coordinate.longitude.longitudeFromDouble(),
-                ).getOrElse { emptyList() }
+        watersJob = coroutineScope.launch {
+            val coordinate = locationProvider.getLastLocation() ?: return@launch
+            var loaded = true
+            val list = waterInfoRepository.getPopularWaters(
+                latitude = coordinate.latitude.latitudeFromDouble(),
+                longitude = coordinate.longitude.longitudeFromDouble(),
+            ).getOrElse {
+                loaded = false
+                emptyList()
+            }
 
-                store(WaterInfoLoadedAction(list))
-            }
+            // A load cancelled by a location change leaves both the request and the dispatch to
+            // its replacement.
+            ensureActive()
+            if (loaded) watersRequested = false
+            store(WaterInfoLoadedAction(list))
         }
     }
 }
